On the staff ranking screen, typing a name does nothing but show or hide the clear button; the list keeps its old rows until the keyboard's search key is pressed. The ranking should follow the typed name by itself shortly after typing stops, within the current date range and without the loading dialog getting in the way. Spaces around the name should not cause a reload. The rows must always belong to the most recent search: slower answers or failures from earlier ones must not replace them or raise a message. The search key and clear button keep reloading at once.

The text watcher on the search field does one thing at present: it makes the clear button visible when there is text and invisible when there is none. Its own comment says that the list reloads on the search action. So someone who types a name looks at rows that do not match the field above them until they find the search key, and nothing on the screen tells them that this step is missing.

The obvious shortcut is to call loadData from onTextChanged, and I do not want that. Every keystroke would send a request, and loadData opens the wait dialog before it sends anything. A dialog coming up after each letter would probably take the focus away from the field in the middle of a word. Typing needs a delay, and it needs a load that stays quiet.

For the delay I use a Handler and a single Runnable. Each change to the text removes the waiting run and posts it again 400 milliseconds later, so only a pause in typing leads to a request. The number is a judgement: long enough to cover the gap between ordinary keystrokes, short enough to feel like a response to the typing. I keep it in a named constant so that it is easy to tune.

Take the name "wang" typed letter by letter after the screen has loaded with an empty field. Under the present lines that is four calls to the watcher and no request at all, and the full ranking stays. Under the new lines the four changes restart the wait three times, and 400 milliseconds after the "g" one request goes out with name set to "wang" and with whatever start_time and end_time hold.

The request sends the trimmed text, so the watcher has to think in trimmed text too. I remember the name that was last sent and compare it with the trimmed content of the field. If the user adds a space and the field holds "wang ", the name is still "wang", the waiting run is removed and nothing new is posted. The same check covers a letter that is typed and deleted again within the pause.

That memory must not block a retry. If the newest request fails, or the answer carries a code other than "200", the rows on screen do not belong to the remembered name. I set it to null in both cases, so the next change to the text counts as different and starts a search again. Without this, a user who loses the network on "wang" and then only touches the spaces around it would get nothing further from typing.

More requests mean more overlap, and that is the part that needs most care. The present onResponse takes any answer with code "200" and swaps it in, whichever request it belongs to. Suppose "wa" and then "wang" are both under way and the answer for "wang" arrives first. With the present callback the later answer for "wa" would overwrite it, leaving the broader list under the narrower name, and a tap would open a person from that wrong list.

I solve this by numbering the requests. Each one takes the next number and keeps it in its callback, and a field holds the newest number given out. In the example "wa" is, say, 2 and "wang" is 3. When 3 answers it equals the newest number and is shown; when 2 answers it does not, and onResponse returns before it touches mdata or the adapter. Cancelling the earlier call through the HTTP library is the other way, but a cancelled call may still report an error to its callback, so I would need to tell the calls apart anyway. The number does that job alone, with plain ints that are only touched on the main thread, assuming the callbacks arrive there, as their direct use of views already requires.

Failures follow the same rule. The network message appears only when the newest request fails, because a failure of a search that has already been replaced says nothing about the rows on screen. I keep the message for typed searches as well: without it the list would simply stay as it was, and the user could take it for the result. The pause keeps the message from coming up on every letter.

The wait dialog needs its own bookkeeping. Today both callbacks call dismissDialog unconditionally, which is right as long as every request opens the dialog. With quiet requests in the mix, a typed search that finishes could close a dialog belonging to an explicit load, or an older load could close the dialog of a newer one. So I record which request opened the dialog last and let only that one close it. It closes it even when its rows are out of date, since otherwise an explicit load overtaken by a typed one would leave the dialog standing.

The clear button deserves a look, because query.getText().clear() now sets off the watcher as well. With "wang" in the field the watcher sees an empty name and posts a search, and the loadData call right after it starts a request of its own. Since every request begins by removing the waiting run, only the explicit one goes out, with its dialog as before. The search action and a returned date range go through loadData too, so they get the same treatment for free, and loadData keeps its name and meaning for all of them. The comment at the clear button should say this, and so should the summary at the top of the file, which lists when a load happens.

The waiting run must not outlive the screen. If the user leaves within the pause, the run would send a request for an activity that is gone and hold on to it until then. Removing it in onDestroy is enough. I leave requests that are already under way at that moment alone, since how they end is not part of this need.

One case I accept knowingly is input methods that place unfinished text in the field, for example the Latin letters of a Chinese name before a character is chosen. A long pause there sends those letters as the name, and the list may briefly be empty until the finished text triggers the next search. Skipping unfinished text sounds better, but some keyboards treat every Latin word as unfinished until a space follows, and then typing such a name would never search. A short wrong list that corrects itself is the smaller harm.

A test should pin down the timing and the order. Four quick changes give one request with the last name, and a trailing space gives none. Clearing the field gives exactly one request with an empty name. With two requests under way and answered in reverse, the rows are those of the later one, and an error from the earlier one shows no message. An explicit load overtaken by a typed one still closes its dialog. After a failed search, changing only the spaces sends the name again. The other screens that open this one do so with a bare Intent and no extras, so nothing changes for them.

@@ -2,7 +2,9 @@
  * Lists the staff ranking from the staff-rank request, sent with the saved user and company ids,
  * the trimmed search text and an optional date range. loadData runs on start, on the keyboard
  * search action, after the clear button, and when RankSelectActivity (request 100) returns a
- * range. Each success swaps in a new adapter and shows either the list or the empty view. A row
+ * range. A pause in typing reloads too, without the wait dialog. Only the answer to the newest
+ * request counts: its success swaps in a new adapter and shows either the list or the empty
+ * view, and answers to older requests are dropped. A row
  * tap opens SalesDetailActivity for that row's sale_user_id, and tv_qh replaces this screen with
  * the store ranking.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -57,6 +60,31 @@
      */
     private String start_time = "";
     private String end_time = "";
+    /**
+     * How long the text must stay unchanged before a typed name is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            requestList(false);
+        }
+    };
+    /**
+     * Number of the newest request. Each request takes the next number, and an answer whose
+     * number is no longer the newest is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the request that last opened the wait dialog, the only one allowed to close it.
+     */
+    private int dialogRequest = 0;
+    /**
+     * The name sent with the newest request. It is null before the first request and after a
+     * failed one, so that the next change to the text searches again.
+     */
+    private String requestedName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +106,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing only toggles the clear button; the list reloads on the search action.
                 searchClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                // The list follows once the typing pauses; the search action does not wait.
+                searchAfterPause();
             }
 
             @Override
@@ -107,13 +136,60 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not start once the screen is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Surrounding spaces are trimmed, so "  abc " is sent as "abc".
+     */
+    private String searchName() {
+        return query.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the wait for a typed search. Nothing is scheduled when the trimmed name is the one
+     * already requested, for example after adding a space.
+     */
+    private void searchAfterPause() {
+        searchHandler.removeCallbacks(typedSearch);
+        if (!searchName().equals(requestedName)) {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Closes the wait dialog if the given request is the one that opened it last.
+     */
+    private void dismissDialogOf(int request) {
+        if (request == dialogRequest) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Reloads at once and shows the wait dialog.
+     */
     private void loadData() {
-        showWaitDialog("加载中...", true, null);
+        requestList(true);
+    }
+
+    private void requestList(boolean withDialog) {
+        // This request already carries the current text, so a waiting typed search is not needed.
+        searchHandler.removeCallbacks(typedSearch);
+        final int request = ++latestRequest;
+        requestedName = searchName();
+        if (withDialog) {
+            dialogRequest = request;
+            showWaitDialog("加载中...", true, null);
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", SharedPrefUtil.getUserID());
         params.put("company_id", SharedPrefUtil.getCompID());
-        // Surrounding spaces are trimmed, so "  abc " is sent as "abc".
-        params.put("name", query.getText().toString().trim());
+        params.put("name", requestedName);
         params.put("start_time", start_time);
         params.put("end_time", end_time);
         OkHttpUtils.get()
@@ -122,13 +198,20 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.showToast(context, "请检查网络", Toast.LENGTH_SHORT);
-                dismissDialog();
+                if (request == latestRequest) {
+                    requestedName = null;
+                    ToastUtil.showToast(context, "请检查网络", Toast.LENGTH_SHORT);
+                }
+                dismissDialogOf(request);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                dismissDialog();
+                dismissDialogOf(request);
+                // A newer search is under way or already shown, so these rows are out of date.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Only code "200" updates the list. Comparing from the literal side means a
                 // missing code leaves the screen as it was instead of throwing.
                 if ("200".equals(JSONObject.parseObject(response).getString("code"))) {
@@ -140,6 +223,8 @@
                     // does the reverse.
                     llEmpty.setVisibility(mdata.size() == 0 ? View.VISIBLE : View.GONE);
                     lv.setVisibility(mdata.size() == 0 ? View.GONE : View.VISIBLE);
+                } else {
+                    requestedName = null;
                 }
             }
         });
@@ -153,7 +238,8 @@
                 break;
             case R.id.search_clear:
                 // Clearing the text also reloads, with an empty name and the current date range
-                // kept.
+                // kept. loadData replaces the typed search that the cleared text schedules, so
+                // only one request is sent.
                 query.getText().clear();
                 loadData();
                 break;
